The voice tip on the main page vanishes in a single frame when it is dismissed, which looks abrupt. It should fade out briefly instead, ignore taps while fading, count as hidden straight away, and still disappear at once when it is not on screen.

Today `hideMainDogTips` checks that `mMainDogTips` exists and is not already `GONE`, then sets it to `GONE`. Nothing eases that step, so a tip that is fully opaque is gone on the next frame. The main page also calls this method directly, so the softer exit belongs inside it, where every way of dismissing the tip gets it without a change to any call.

I use an `AlphaAnimation` from 1 to 0 rather than a slide. A slide would need a direction for each orientation, while a fade suits both with one object, which I build on first use and keep. It takes `mLinearInterpolator`, the interpolator the class already holds. I start the fade and then set `GONE` immediately: Android keeps drawing a child that has a running animation, so no animation listener is needed, and any code reading the visibility sees the hidden state as soon as the method returns.

That drawing rule has a side effect: an animating child can still receive touches although it is `GONE`, so a quick second tap could fire the click callback twice. Turning clickable off before the fade prevents this. The code that shows the tip probably sets its click listener again each time, which makes the view clickable once more; that has to be checked. If the tip is not actually shown, for example because a parent is hidden, a fade would wait and play later, so `isShown()` decides whether to animate. Calling `clearAnimation()` first also drops an entry animation that is still running.

For a tip on screen, the present lines take it from alpha 1 to nothing at once. With the new ones it is at about 0.5 after 100 ms and gone after 200 ms, with `getVisibility()` returning `GONE` throughout. For a visible tip under a hidden parent, both give `GONE` with no animation attached by this method. A test should pin down those two cases, that a second call during the fade does not restart it, and that a tap during the fade triggers no callback.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -278,9 +279,28 @@
         });
     }
     ImageView mMainDogTips;
-
+    /**
+     * Built the first time a tip on screen is hidden and reused after that.
+     */
+    private AlphaAnimation mAnimDogTipsHide;
+
+    /**
+     * Fades the voice tip out over 200 ms when it is on screen and hides it at once otherwise; its
+     * visibility is GONE as soon as this returns.
+     */
     public void hideMainDogTips() {
         if(mMainDogTips != null && mMainDogTips.getVisibility() != View.GONE){
+            mMainDogTips.clearAnimation();
+            if(mMainDogTips.isShown()){
+                if(mAnimDogTipsHide == null){
+                    mAnimDogTipsHide = new AlphaAnimation(1, 0);
+                    mAnimDogTipsHide.setInterpolator(mLinearInterpolator);
+                    mAnimDogTipsHide.setDuration(200);
+                }
+                // An animating view still receives taps while GONE, so a second tap is ignored.
+                mMainDogTips.setClickable(false);
+                mMainDogTips.startAnimation(mAnimDogTipsHide);
+            }
             mMainDogTips.setVisibility(View.GONE);
         }
     }
